The app keeps one database file per vet code, because the login page renames the database file before it is opened. Filling a database from the bundled SQL script, however, is recorded by a single process-wide flag. After the first database is filled, a second vet's database opened in the same process never gets the statement-by-statement run of the script. That database is left with whatever the framework's create step managed to apply. Each distinct database file should be filled once per process. The program should also be able to ask for a database to be filled again.

Today the constructor reads the raw script, opens the writable database and runs the script split on ';'. The whole loop is guarded by `if (!isCreatedTables)`. After the loop the flag is set to true and never cleared again in this class. The header comment says the same: only the first instance in a process runs those pieces. The flag does not know which database it refers to.

That matters because `DATABASE_NAME` is not fixed. The login page assigns `KlinikaXPSettings.VetCode+"_data.db"` to it, so each vet code gets its own file. Take a user who logs in as vet A, opens some screens, logs out and logs in as vet B without the process dying. The first `InitDatabase` for B then opens "B_data.db". The file does not exist yet, so `onCreate` runs and passes the entire script text to one `execSQL` call. The platform's `execSQL` is meant for a single statement, so probably only the first statement of the script takes effect there. The loop that would have applied the rest is skipped, because `isCreatedTables` is already true from vet A. B's database is left mostly empty for the rest of the process.

Concretely, under the present lines the sequence "A_data.db" then "B_data.db" runs the split loop once, for A only. Under the new lines the loop runs once for "A_data.db" and once for "B_data.db". A third instance for "A_data.db" skips it, as it skips today.

I want the bookkeeping keyed by the database file name. I keep a private static set of names that have been filled in this process. The name I use is `getDatabaseName()` from the helper itself, not a fresh read of the static `DATABASE_NAME`. That way the key is exactly the name that was handed to `super` for this instance, even if the static field is changed again later. The loop guard becomes "the flag is false, or this name is not in the set". After the loop the flag is still set to true and the name is added. As before, this happens even when some statements failed, so a later instance for the same file does not replay the failures.

I deliberately keep `isCreatedTables` public and keep its meaning of "some database has been filled". A test resets it to false to make the next instance run the script again. With the combined guard, a false flag still forces a run whatever the name, so that reset keeps working. The other option would be to drop the flag and rely only on the set. That would break the test's reset, and any other code that writes the flag would silently lose its effect.

I considered fixing `onCreate` to split the script as well, instead of tracking names. That would fill a brand-new file, but the constructor would still run the split loop again straight after `onCreate` for the first database. It also would not help when a file already exists from an earlier process and was only partly filled. Tracking by name keeps today's single path of filling through the loop, and leaves `onCreate` as it is.

For the "fill again" part I add a public static method that removes a name from the set. Code that deletes a vet's database file can call it, and the next instance on that name then runs the pieces even though the flag is true. I also add a public static query for whether a name has been filled, which lets a test check the bookkeeping directly. A private method marks a name. All three synchronize on the set, since instances are created both from activities and from the synchronization code and could overlap.

Edge cases are few. The first instance in a process behaves exactly as now. The name set is empty and the flag is false, so the loop runs and both are updated. The `PRAGMA ENCODING` call still runs on every construction, as today. An exception from reading the script or opening the database still skips both the flag and the name marking, because both come after the loop inside the same try block. `HashSet` accepts any string, so an odd name causes no trouble. I need new imports for `java.util.HashSet` and `java.util.Set`. The header comment and the field comment describe the old behaviour, so I update both.

A test should construct an instance with one `DATABASE_NAME`, switch the name, and construct another. It should then check that both names report as filled, and that the second file contains a table from later in the script, not just from its first statement. A second case should forget one name and construct again to show the script runs anew. Resetting `isCreatedTables` to false should still force a run for a name that is already marked.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database and fills it from the SQL script stored as the raw resource
  * data. The constructor reads the script, opens the database for writing, sets UTF-8 encoding and
- * runs the script one ';'-separated piece at a time. The static flag isCreatedTables means only
- * the first instance in a process runs those pieces. onCreate, which the framework calls when the
+ * runs the script one ';'-separated piece at a time. The pieces run once per database name in a
+ * process: the static flag isCreatedTables records that some database has been filled, and a
+ * static set of names records which ones, so switching DATABASE_NAME to another file (one per vet
+ * code) fills that file too. onCreate, which the framework calls when the
  * file is first made, runs the whole script text in a single execSQL call.
  */
 package main.db;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import main.klinikaxp.KlinikaXPSettings;
 import main.klinikaxp.R;
@@ -26,9 +30,15 @@
 
 	/**
 	 * Static, so every instance in the process shares it, and once set it stays true until the
-	 * process ends.
+	 * process ends. Setting it back to false makes the next instance run the script again, whatever
+	 * the database name.
 	 */
 	public static boolean isCreatedTables = false;
+
+	/**
+	 * Names of the database files whose script pieces have already run in this process.
+	 */
+	private static final Set<String> filledDatabases = new HashSet<String>();
 
 	private String SQLCreateDb = "";
 	private Context mContext = null;
@@ -50,7 +60,7 @@
 			SQLiteDatabase db = getWritable();
 			// ustawienie kodek
 			db.execSQL("PRAGMA ENCODING=\"UTF-8\"");
-			if (!isCreatedTables) {
+			if (!isCreatedTables || !isFilled(getDatabaseName())) {
 				for (int i = 0; i < SQLS.length; i++) {
 					// A failing statement is printed and skipped, so one error does not stop the
 					// remaining statements.
@@ -62,8 +72,10 @@
 				}
 			}
 
-			// Set even when some statements failed, so later instances do not run them again.
+			// Set even when some statements failed, so later instances for the same database do
+			// not run them again.
 			isCreatedTables = true;
+			markFilled(getDatabaseName());
 			db.close();
 
 		} catch (Exception e) {
@@ -110,6 +122,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the script pieces have already run for the database file with this name in
+	 * the current process.
+	 */
+	public static boolean isFilled(String name) {
+		synchronized (filledDatabases) {
+			return filledDatabases.contains(name);
+		}
+	}
+
+	/**
+	 * Forgets that the database file with this name was filled, so the next instance opening it
+	 * runs the script pieces again, for example after the file has been deleted.
+	 */
+	public static void forgetFilled(String name) {
+		synchronized (filledDatabases) {
+			filledDatabases.remove(name);
+		}
+	}
+
+	private static void markFilled(String name) {
+		synchronized (filledDatabases) {
+			filledDatabases.add(name);
+		}
+	}
+
 	public SQLiteDatabase getReadable() {
 		return this.getReadableDatabase();
 	}
